When a leaderboard row shows an empty score cell, nothing records why. In Values mode the thru column silently becomes an empty string if there is neither thru text nor a tee time, and blank text in any other score column is equally silent. Anyone investigating a blank cell cannot tell missing data from a drawing problem. We want a debug log entry that says which columns of the row have no text and which inputs led to that, in both Values and Status mode. It must not repeat on every recomposition, and what the row draws must stay the same.

In Values mode the thru column picks its text in three steps. It uses `thruText` if that is not blank, otherwise the formatted tee time if `teeTimeMillis` is not null, and otherwise an empty string. The last step is a reasonable thing to draw, but it discards the reason. On screen, a null `thruText`, a whitespace-only `thruText` and a tee time that never arrived all end up as the same empty cell, and no log entry tells them apart.

The other texts have the same gap in a simpler form. `totalScoreText`, `currentRoundScoreText` and, in Status mode, `latestHoleScore` arrive as finished strings, so a blank one probably comes from whatever prepared the row data. These composables are the last place where the final text and its raw inputs are both at hand, which makes them a good place to report from. I want one entry per row that names the blank columns and prints the inputs, instead of a separate message per column that someone has to piece together.

The simplest option would be to log inside the `remember` block, right where the empty string is chosen. I reject that because it is a side effect during composition, and composition can be discarded or restarted. It would also cover only the thru column. `SideEffect` would be correct in that respect, but it runs after every successful recomposition, and these columns take an `alpha` that a caller may well animate, so a single blank cell could flood the log. `LaunchedEffect` keyed on the data fits better: it runs when the row enters composition and again only when a key changes. I leave `alpha` out of the keys on purpose.

In Values mode the keys are the three displayed texts plus `thruText`, `teeTimeMillis` and `timeZone`. The raw inputs have to be keys as well, because the displayed text can stay empty while `thruText` goes from null to a single space, and the entry should then show the new value. `is24HR` can stay out: it does not appear in the message, and any effect it has on the output reaches the keys through `text`. In Status mode `latestHoleScore` is the only data drawn, so it is the only key.

Take a Values row with `totalScoreText` "-4", `thruText` null, `teeTimeMillis` null, `currentRoundScoreText` "-1" and a UTC time zone. Today `text` becomes "" and nothing is logged. With the new code `text` is still "", and one debug entry reads "Values row has no text for thru: totalScoreText='-4', thruText='null', teeTimeMillis=null, timeZone=UTC, currentRoundScoreText='-1'". If `thruText` is "F" instead, every text is present and nothing is logged, before or after.

I choose debug level over a warning because a row without thru text or a tee time can be legitimate, for example for a player who is no longer in the round. The quotes around the string inputs matter, since they make whitespace-only text visible in the output. The input description is passed as a lambda, so a row with all its text never builds that string. Blankness is tested with `isBlank`, which matches how `thruText` is already judged.

Two limits are worth accepting. The entry cannot name the player, because neither composable receives one, so the printed inputs are the only clue to which row it was. Adding an identifier would mean changing callers as well, which is a separate step. Also, if the rows sit in a lazy list, a row that scrolls out and back in enters composition again and logs again. That is tolerable for a debug entry.

A test should compose a Values row with no thru text and no tee time, expect exactly one entry naming only thru, then change `alpha` and expect no second entry. Further cases should cover a fully populated row that logs nothing, two blank columns named in a single entry, and a blank `latestHoleScore` in Status mode. These need an environment where `Log` works, such as an instrumented test, and I still have to check what the project has set up for that.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.leaderboard.row
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,21 @@
 
 private const val delayRoundScore = 200
 private const val delayThru = 100
+private const val logTag = "LeaderboardRowScore"
+
+// Logs which columns of a row have no text to draw, along with the inputs that led there. It logs
+// at debug level because a blank column can be legitimate, for example when a row has neither thru
+// text nor a tee time. inputs is a lambda so that rows with all their text never build it.
+private fun logBlankColumns(
+    modeName: String,
+    columnTexts: Map<String, String>,
+    inputs: () -> String,
+) {
+    val blankColumns = columnTexts.filterValues { it.isBlank() }.keys
+    if (blankColumns.isNotEmpty()) {
+        Log.d(logTag, "$modeName row has no text for ${blankColumns.joinToString()}: ${inputs()}")
+    }
+}
 
 @Composable
 fun RowScope.LeaderboardRowScoreColumns(
@@ -99,6 +116,24 @@
             ""
         }
     }
+    // Runs as an effect keyed on the texts and their sources, so a blank column is logged once per
+    // change of data and not again on other recompositions, such as an alpha change.
+    LaunchedEffect(
+        totalScoreText, text, thruText, teeTimeMillis, timeZone, currentRoundScoreText
+    ) {
+        logBlankColumns(
+            modeName = "Values",
+            columnTexts = mapOf(
+                "total score" to totalScoreText,
+                "thru" to text,
+                "round score" to currentRoundScoreText,
+            ),
+        ) {
+            "totalScoreText='$totalScoreText', thruText='$thruText', " +
+                "teeTimeMillis=$teeTimeMillis, timeZone=${timeZone.id}, " +
+                "currentRoundScoreText='$currentRoundScoreText'"
+        }
+    }
     // The modifier is shared by all three columns, so each column keeps the same alpha and
     // full-height sizing.
     val columnModifier = Modifier
@@ -162,6 +197,15 @@
     latestHoleScore: String,
     alpha: Float,
 ) {
+    // Keyed on the only text this mode draws, so an alpha change does not log again
+    LaunchedEffect(latestHoleScore) {
+        logBlankColumns(
+            modeName = "Status",
+            columnTexts = mapOf("latest hole score" to latestHoleScore),
+        ) {
+            "latestHoleScore='$latestHoleScore'"
+        }
+    }
     val columnModifier = Modifier
         .alpha(alpha)
         .fillMaxHeight()
